The plan screen asks for its image only once, while it is being created. If that load comes to nothing, for example because the connection is down, the user is left with the placeholder. Going away to fix the connection and returning changes nothing, and the screen has to be closed and opened again.

When the user comes back to a plan screen whose image is still missing, it should try again by itself. A plan that is already displayed must be left alone, so that zoom and position survive. Opening the screen should work as it does today, with or without a plan name.

Today everything about the load happens inside onCreate. If the intent has the "PlanImage" extra, the URL is built into a local variable, a LoadRequest is made from it, and the code goes on to draw or submit. Nothing about that attempt outlives the method: the path is a local, and so is the placeholder drawable. The activity therefore has no means to repeat the load or to tell whether it ever succeeded.

That matters on a cache miss. The placeholder goes into the view and a single ImageTargetAction is submitted. If that action fails, the loader probably leaves the placeholder where it is, since this code never asks for any other drawable. A user who switches to the system settings, turns the network on and returns finds the same activity, still showing the placeholder. Android does not call onCreate again for an activity that was merely stopped, so no second request is made.

The right moment for a second attempt is onRestart. Android calls it only when a stopped activity is about to be shown again, which is exactly the return described above. onStart and onResume would be worse, because both also run straight after onCreate, and the first opening would then load twice unless I kept a further flag to suppress it. onResume also fires after short pauses such as a dialog from another activity, where a retry is less clearly wanted.

I also consider a tap on the image as the trigger. PhotoView already uses touch for zooming and panning, so a tap handler has to live alongside its gestures, and the user has to guess that an empty area can be tapped. Retrying on return needs no new control and no new text. It does not help someone who simply keeps staring at the placeholder, and I accept that limit; the two can be combined later if wanted.

To repeat the load, the code has to be callable from two places. I keep the URL in a field, planPath, let onCreate only fill it, and move the load into loadPlanImage. That method begins with a check that planPath is not null, which takes over the role of the hasExtra condition: the field is assigned only when the extra exists, and a string from a StringBuilder is never null. The screen opened without a plan name thus still loads nothing. The load body keeps its shape and nesting, so the order of steps on opening is the same.

Next I need to know whether the plan is on screen. I could set a boolean on the cached path, but the asynchronous path ends inside the loader, and the action is built from just the loader, the view, the request and the key, with no callback of mine in it. Comparing drawables avoids that. I remember the placeholder that was last put into the view, and the plan counts as shown once the view holds any other drawable. The comparison is by identity, because the question is whether this very object has been replaced.

The placeholder is set in two branches, one for a request with nothing to load and one for a cache miss, and both repeat the same steps: fetch it, set it, start it if it is Animatable. Both would now have to record it as well. Forgetting that in one of them would make the check wrong without any visible sign, so I gather the steps in showPlaceholder. The cancelRequest call that precedes the placeholder in the first branch stays there, as the miss branch does not make it.

Take an intent whose extra is "gold.png", with no cached bitmap and a getPlaceholder that returns null. Under the present lines the view gets null, one action is submitted, and if it fails the view still holds null after the user leaves and returns. Under the new lines shownPlaceholder is null too; on return getDrawable gives null, the two are the same, and loadPlanImage runs again with the same URL. If the bitmap has reached the cache by then it is drawn at once, otherwise a new action is submitted.

Now take the same extra where the plan did arrive. The view holds the drawable made for the bitmap, which is not null and so differs from shownPlaceholder. onRestart does nothing further, and the zoom and position the user left are not disturbed. The same holds for a cache hit on opening: shownPlaceholder has never been assigned and is null, while the view holds a real drawable.

One case deserves care: the user leaves and returns while the first action is still running. The placeholder is still up, so the load is run again for the same view. The loader probably replaces the earlier action for that view, in which case the cost is at worst a restarted transfer. That should be checked in the loader, along with the assumption that a failure does not set an error drawable, since such a drawable would count as the plan being shown.

The null check on planPath in onRestart also has a purpose beyond saving work. Without the extra, the present code never touches planImage after looking it up, and the check keeps it so, because the drawable is examined only when there is a plan to load. The two click listeners that open PlanSheet do so with an ordinary intent naming the class, and nothing they do needs to differ.

Tests should pin down four things: a stopped and restarted screen that still shows its placeholder asks the loader a second time for the same URL; one that shows the plan does not ask, and keeps its scale; first creation submits exactly one action on a miss; and a screen without the extra never reaches the loader, even after a restart. The first is worth running with both a null and a non-null placeholder, as the identity comparison has to hold in each. The comment at the top of the file should mention the second attempt as well.

@@ -3,7 +3,9 @@
  * the "PlanImage" extra. The load runs inline against ImageLoader: it checks that it is on the
  * main thread and rejects a null target. If the request has neither a URI nor a resource ID, only
  * the placeholder is shown. Otherwise a memory-cache hit is drawn at once, and a miss shows the
- * placeholder and submits an ImageTargetAction. Without the extra nothing is loaded.
+ * placeholder and submits an ImageTargetAction. Without the extra nothing is loaded. If the plan
+ * is still missing when the user comes back to the stopped screen, the load is run again; a plan
+ * that is already shown is left as it is.
  */
 package com.fennotro.home;
 
@@ -33,6 +35,12 @@
 
     public PhotoView planImage;
 
+    // URL of the plan to show; stays null when the "PlanImage" extra is missing.
+    private String planPath;
+
+    // The placeholder last put into planImage; null if there was none.
+    private Drawable shownPlaceholder;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,17 @@
         if (intent.hasExtra("PlanImage")) {
             String planImageName = intent.getStringExtra("PlanImage");
             StringBuilder sb = new StringBuilder();
-            String path = sb.append(ApiConfig.PLAN_IMAGE_URL).append(planImageName).toString();
+            planPath = sb.append(ApiConfig.PLAN_IMAGE_URL).append(planImageName).toString();
+        }
 
-            LoadRequest requestCreator = ImageLoader.getInstance().load(path);
+        loadPlanImage();
+    }
+
+    // Draws the plan from the memory cache, or shows the placeholder and submits a load. Runs from
+    // onCreate, and again from onRestart while the plan is missing. Without a URL it does nothing.
+    private void loadPlanImage() {
+        if (planPath != null) {
+            LoadRequest requestCreator = ImageLoader.getInstance().load(planPath);
             PhotoView photoView = planImage;
             // The start time is passed to createRequest when a real request is built.
             long nanoTime = System.nanoTime();
@@ -58,13 +74,7 @@
             // Nothing to load: only show the placeholder
             if (!((data.uri == null && data.resourceId == 0) ? false : true)) {
                 requestCreator.loader.cancelRequest(photoView);
-                Drawable placeHolder = requestCreator.getPlaceholder();
-                photoView.setImageDrawable(placeHolder);
-
-                // An animated placeholder drawable is started so that it plays while shown.
-                if (photoView.getDrawable() instanceof Animatable) {
-                    ((Animatable) photoView.getDrawable()).start();
-                }
+                showPlaceholder(requestCreator, photoView);
             } else {
                 ImageRequest request = requestCreator.createRequest(nanoTime);
                 String requestKey = ImageUtils.createKey(request);
@@ -81,15 +91,11 @@
                         ImageUtils.log("Main", "completed", request.logId(), "from " + LoadSource.MEMORY);
                     }
                 } else {
-                    Drawable placeHolder = requestCreator.getPlaceholder();
-                    photoView.setImageDrawable(placeHolder);
-
-                    if (photoView.getDrawable() instanceof Animatable) {
-                        ((Animatable) photoView.getDrawable()).start();
-                    }
+                    showPlaceholder(requestCreator, photoView);
 
                     // On a cache miss the placeholder stays until the loader finishes the
-                    // submitted action for this view.
+                    // submitted action for this view. If it is still there when the user comes
+                    // back to the screen, onRestart runs the load again.
                     ImageTargetAction imageAction = new ImageTargetAction(requestCreator.loader, photoView, request, requestKey);
                     requestCreator.loader.submit(imageAction);
                 }
@@ -100,5 +106,31 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A plan that is already drawn is not loaded again, so that its zoom and position stay.
+        if (planPath != null && !isPlanShown()) {
+            loadPlanImage();
+        }
+    }
+
+    // The plan is shown once the view holds any drawable other than the placeholder.
+    private boolean isPlanShown() {
+        return planImage.getDrawable() != shownPlaceholder;
+    }
+
+    // Puts the placeholder into the view and remembers it for isPlanShown.
+    private void showPlaceholder(LoadRequest requestCreator, PhotoView photoView) {
+        shownPlaceholder = requestCreator.getPlaceholder();
+        photoView.setImageDrawable(shownPlaceholder);
+
+        // An animated placeholder drawable is started so that it plays while shown.
+        if (photoView.getDrawable() instanceof Animatable) {
+            ((Animatable) photoView.getDrawable()).start();
+        }
+    }
+
 
 }
